The page 4 helper, onDictionaryPanel, stars only one word per call, while the page 1 helper takes as many as the test needs. A test wanting several favorites from the dictionary panel must open a new panel for each. Worse, when no card carries the requested word, the helper returns quietly with nothing starred, and the test fails later for an unrelated-looking reason. Let one call star several words, in the order given, each once even if repeated. If any word has no card, fail before starring anything, naming the missing words and the words available. Existing one-word calls must keep working.

onDictionaryPanel takes a single String. It builds a DictionaryPanel, makes it visible, drains the loopers, finds the ListView, then walks the adapter and clicks the star of every row whose getWord() equals that string. Its neighbour onSearchPage already declares String... words. So the two ways of making a favorite differ for no reason a test would care about: page 1 takes a list, page 4 takes one word per opened panel.

The loop has a second weakness. Its only effect sits behind the equals check, and nothing records whether the check ever held. A misspelled word, or an adapter that is still empty, gives the same quiet return as a successful click. The test then goes on to look at favorites that were never made, and its failure points at the favorites code rather than at the setup.

Take a panel whose cards are water, house and tree, and a call with "hose". Today the loop compares three times, each comparison is false, no star is clicked and the method returns normally. With the new lines the cards come out as [water, house, tree], the missing words as [hose], and the call throws an AssertionError reading "No card on page 4 for [hose], only for [water, house, tree]". The typo is plain from the message alone.

For the parameter I turn String word into String... words and add no second method. The call I know of passes "house" and nothing else, and it compiles unchanged against varargs. In the same panel it finds house among the cards, nothing is missing, and the one matching row gets one click, exactly as now. It also makes the signature read like the one on onSearchPage.

Order matters, because favorites are probably shown in an order that depends on when they were starred. A single pass over the rows that clicks any row whose word is wanted would star in card order, whatever the caller wrote. So the outer loop runs over the requested words and the inner one over the rows. With the same three cards, asking for "tree" then "house" clicks row 2 first and row 1 second.

A repeated word needs a decision. The star is most likely a toggle, so clicking it twice for one call would leave the word unstarred, which is the opposite of what the name promises. I gather the words in a LinkedHashSet, which drops repeats and keeps the first position of each. "tree", "house", "tree" therefore becomes tree, house, and each matching card is clicked once. Rejecting repeats would also be defensible, but it makes the caller fix something that has an obvious meaning.

Several cards can carry the same word, and today every one of them is clicked. I keep that: the row loop moves as it stands into a small private method, starCards, and still does not stop at the first match. Stopping early would be a silent change for a word with two entries, and nothing here asks for it.

The check for missing words comes before any click. Throwing from inside the starring loop would be shorter, but it would leave the earlier words starred and report only the first gap. Taking the wanted words, removing everything found on the cards and failing on the remainder names all the gaps at once and leaves the favorites untouched. Listing the available words costs one more small method, cardWords, and it also separates a typo from an empty panel, where the message ends in "only for []".

I could note each word's row number during the check and reuse it for the clicks, which saves a scan. But a click may make the panel rebuild its list, and a stored position would then point at the wrong card. Reading the adapter again for each word avoids relying on that, and the cost is trivial in a test. I add no extra draining of the loopers between clicks, so the one-word call still goes through the same steps up to its click. Whether stars clicked back to back need it for their stored order has to be checked when a test first relies on it.

I throw AssertionError directly. It lives in java.lang, a test runner reports it as a failed check, and the helper needs no assertion library for a single condition. The collections used are ArrayList, Arrays, LinkedHashSet, List and Set, all from java.util, so they need imports next to the one for Field. A call with no words at all finds nothing missing and clicks nothing, which is harmless. The header comment and the method's Javadoc speak of one word and say nothing about failing, so both have to change, and the class comment can say that either page takes several words.

A test for this should pin down four things: two words given in the reverse of their card order are both starred, and in the order given; a repeated word ends up starred; an unknown word raises the error with that word in its message; and an unknown word next to a known one leaves the known one unstarred. The last matters most, since it is what fails if someone later moves the check into the loop.

@@ -2,8 +2,9 @@
  * Helpers that make favorites and history through the real pages, as a user would. EN and PT give
  * every page its display names and flags, while idle, find and shown drain loopers and walk view
  * trees. onSearchPage clears the page's static last entry, opens SearchPage and types each word
- * then Enter, starring it if asked. onDictionaryPanel opens DictionaryPanel, scans its adapter for
- * the word and clicks the star icon of each row whose word matches.
+ * then Enter, starring it if asked. onDictionaryPanel opens DictionaryPanel once and reads the words
+ * of its cards from the adapter. It fails if a wanted word has no card; otherwise it goes through the
+ * wanted words in turn and clicks the star icon of each row whose word matches.
  */
 package app.favorites;
 
@@ -27,10 +28,18 @@
 import com.bratenix.porengfree.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Words looked up and starred as a user does it, on pages 1 (SearchPage) and 4 (DictionaryPanel). */
+/**
+ * Words looked up and starred as a user does it, on pages 1 (SearchPage) and 4 (DictionaryPanel).
+ * Either page takes several words in one call and handles them in the order given.
+ */
 final class LookUps {
     static final Language EN = new Language("English", "en", R.drawable.en);
     static final Language PT = new Language("Portuguese", "pt", R.drawable.pt);
@@ -64,6 +73,22 @@
         return null;
     }
 
+    /** The words on the list's cards, from the top down; a word with two cards comes twice. */
+    private static List<String> cardWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            words.add(((SearchEntry) list.getAdapter().getItem(i)).getWord());
+        return words;
+    }
+
+    /** Clicks the star of every card in the list that has the word. */
+    private static void starCards(ListView list, String word) {
+        // The rows are read afresh for each word, as a click may make the page rebuild its list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((SearchEntry) list.getAdapter().getItem(i)).getWord().equals(word))
+                find(list.getAdapter().getView(i, null, list), IconFont.class).performClick();
+    }
+
     /** Looks each word up on page 1 (which keeps it in the look-up history); star also stars it. */
     static void onSearchPage(Activity activity, boolean star, String... words) throws Exception {
         // The page skips a look-up that repeats the last one it stored, kept in a static field.
@@ -87,15 +112,24 @@
         }
     }
 
-    /** Stars the word's card on page 4. */
-    static void onDictionaryPanel(Activity activity, String word) {
+    /**
+     * Stars each word's card on page 4, in the order given; a word given twice is starred once.
+     * Fails before any star is clicked if one of the words has no card.
+     */
+    static void onDictionaryPanel(Activity activity, String... words) {
         DictionaryPanel panel = new DictionaryPanel(activity, EN, PT);
         activity.setContentView(panel.getContentView());
         panel.setVisible(true);
         idle();
         ListView list = find(panel.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((SearchEntry) list.getAdapter().getItem(i)).getWord().equals(word))
-                find(list.getAdapter().getView(i, null, list), IconFont.class).performClick();
+        // A set, so that a repeated word does not get its star clicked a second time.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(words));
+        List<String> cards = cardWords(list);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(cards);
+        if (!missing.isEmpty())
+            throw new AssertionError("No card on page 4 for " + missing + ", only for " + cards);
+        for (String word : wanted)
+            starCards(list, word);
     }
 }
